When the question image cannot be loaded, because the connection drops or the address is dead, the full-screen viewer just stays empty. Nothing says that loading failed, and the only way to try again is to leave and open the image once more. Students on weak connections cannot tell a slow image from one that will never come.

Please have the viewer say that the image failed to load and let the user either load it again on the spot or close the viewer. Backing out of that question should close the viewer too. Viewing an image that loads normally should stay as it is.

The viewer hands the `imgUrl` extra to Glide and receives the result in an anonymous `BitmapImageViewTarget`. The only callback overridden there is `onResourceReady`, which puts the bitmap into `ivWriteImg` and stores it in `bitmap`. A load that fails never reaches that method, so this class has no code at all for that outcome. The target's own default handling runs, and as the request sets no error image, the user is left looking at an empty screen.

That empty screen is worse than it first appears. The comment on the tap handler says a tap anywhere on the image closes the viewer, but PhotoView probably handles its gestures only while it has a drawable. With no image, then, the tap that normally closes the screen probably does nothing, and the system back key is the only way out. Whatever I show on failure therefore has to carry its own way of closing, and should not lean on the tap.

The natural place to notice the failure is the target itself. Glide also offers a request listener, but that would split the outcome of one load over two objects, while the target already owns the success side. Overriding `onLoadFailed` next to `onResourceReady` keeps both results together, and calling super first leaves Glide's default drawing as it is. The exception is not passed to this callback, which is no loss, since a student can do nothing with it.

For the message itself I considered a toast or an error image. A toast disappears and gives no means to retry, and an error image would need a new drawable plus a second meaning for the tap. The class already works with `QMUIDialog`, and a dialog with two actions says exactly what is needed: close, or reload. I build it once and keep it in a field, `failDialog`, the way `qmuiDialog` is already kept according to its comment.

Reloading means the Glide request has to be runnable from somewhere other than `initView`. At present it sits at the top of that method, with the long-press listener registered right after it, so repeating the whole method would also register the listener again. I split the two: `loadWriteImg` holds the request and `listenForSave` holds the listener, and `initView` calls them in the order the code has today. The request chain itself does not need to change, so the first load asks for the same thing as before, and a reload asks for it again.

Take an `imgUrl` whose server answers 404. Under the present lines `onResourceReady` is never called, `bitmap` stays null and the screen is blank with no explanation. Under the new lines `onLoadFailed` calls `showReloadDialog`, and the user reads 图片加载失败,是否重新加载? with the choices 关闭 and 重新加载. Choosing the first dismisses the dialog and finishes the activity. Choosing the second dismisses it and calls `loadWriteImg`; if the server still answers 404, the same dialog comes back.

Now take a connection that is down at first and returns a little later. Today the user probably has to leave and reopen the viewer, unless Glide happens to restart the request by itself. With the change, the first attempt fails and the dialog appears; the user picks reload, and `onResourceReady` sets the bitmap on the view and stores it in `bitmap`, just as a first successful load does. An image that loads at the first attempt never creates the dialog, because `failDialog` is still null and `dismissReloadDialog` then does nothing.

Glide's own restarts deserve attention. It can begin an unfinished request again when the activity returns to the foreground, and depending on the permissions of the app also when the network comes back. The image could then arrive while the failure dialog is still up, and the dialog would be claiming something false over a visible picture. That is why `onResourceReady` also calls `dismissReloadDialog`. If such a restart fails instead, calling `show` on a dialog that is already showing is harmless.

There is also the end of the activity's life. A failure can arrive after `finish` has been called but before the activity is really gone, and putting up a window at that point is pointless at best, so `showReloadDialog` returns early when `isFinishing()` is true. In the other direction, the activity may be destroyed while the question is open, for example on a configuration change. Glide clears the target then, so overriding `onLoadCleared` to dismiss the dialog keeps its window from outliving the screen, without adding a separate lifecycle method to this class.

Backing out of the dialog needs a decision. If it merely disappeared, the user would be back at the silent empty screen I am trying to get rid of. I attach a cancel listener that finishes the activity, so the back key means the same as 关闭. Neither action runs into this listener, because both use `dismiss`, which does not count as a cancel; reload in particular must not close the viewer behind the user's back.

A missing or blank `imgUrl` also ends in `onLoadFailed`. Reloading cannot help there, so the dialog simply returns each time until the user closes it. I could hide the reload choice in that case, but it would mean a second form of the dialog for something the caller ought not to send. `ImitateFragment` opens this screen through `Helper.getHelp().Jump` with a bundle, and that call needs no change, since the extras are read as they were.

A test should pin down five things: a failed load shows the dialog, reload issues the request again and a following success fills `bitmap` and takes the dialog away, closing finishes the activity, cancelling finishes it as well, and a load that succeeds straight away never shows the dialog. It is also worth checking that a failure arriving after `finish` shows nothing, and that the long press still works after a reload, because the listener is registered only once.

@@ -1,11 +1,14 @@
 /*
  * Full-screen zoomable viewer for a question image. Glide loads the "imgUrl" extra as a Bitmap
  * into the PhotoView and keeps it for saving. A long press offers to save it when the "imgName"
- * extra has visible text, and a tap closes the activity.
+ * extra has visible text, and a tap closes the activity. When the image cannot be loaded, a dialog
+ * offers to load it again or to close the viewer.
  */
 package com.kd.projectrack.mine.example;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -39,6 +42,11 @@
      */
     QMUIDialog qmuiDialog;
 
+    /**
+     * Built on the first failed load and reused after that.
+     */
+    QMUIDialog failDialog;
+
 
     @Override
     protected int provideContentViewId() {
@@ -47,6 +55,14 @@
 
     @Override
     protected void initView() {
+        loadWriteImg();
+        listenForSave();
+    }
+
+    /**
+     * Loads the "imgUrl" extra into the view; runs again when the user asks for a reload.
+     */
+    private void loadWriteImg() {
 
 
         // asBitmap makes the result a Bitmap, which the save action can write out.
@@ -60,10 +76,30 @@
                         super.onResourceReady(resource, transition);
                         ivWriteImg.setImageBitmap(resource);
                         bitmap = resource;
+                        // Glide may restart a failed load by itself while the dialog is open.
+                        dismissReloadDialog();
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        showReloadDialog();
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        super.onLoadCleared(placeholder);
+                        dismissReloadDialog();
                     }
                 });
 
 
+    }
+
+    /**
+     * Lets a long press on the image offer to save it.
+     */
+    private void listenForSave() {
         ivWriteImg.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -107,6 +143,48 @@
 
 
     /**
+     * Tells the user that the image did not load: reload starts the request again, while close
+     * and cancelling the dialog both leave the viewer.
+     */
+    private void showReloadDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (failDialog == null) {
+            failDialog = new QMUIDialog.MessageDialogBuilder(this)
+                    .setMessage("图片加载失败,是否重新加载?")
+                    .addAction("关闭", new QMUIDialogAction.ActionListener() {
+                        @Override
+                        public void onClick(QMUIDialog dialog, int index) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .addAction(0, "重新加载", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
+                        @Override
+                        public void onClick(QMUIDialog dialog, int index) {
+                            dialog.dismiss();
+                            loadWriteImg();
+                        }
+                    })
+                    .create(R.style.QMUI_Dialog);
+            failDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        failDialog.show();
+    }
+
+    private void dismissReloadDialog() {
+        if (failDialog != null) {
+            failDialog.dismiss();
+        }
+    }
+
+    /**
      * A tap anywhere on the image closes the viewer.
      */
     @OnClick(R.id.iv_write_img)
